The sentence a screen reader speaks for each row of the conversion chart does not match what the row shows. When the adapter is told to hide the percentile column, the percentile is still read aloud. The row highlighted as the current session's scaled score is only marked by colour, so a screen-reader user is never told which row is theirs. The sentence also has a typo ("would in put you in the"). The spoken description should contain only what the row displays, name the highlighted row as the user's own, and read cleanly.

Each row of this chart gets a single content description, built inline in `getView` from `low`, `high`, `score` and `percentBelow`. The raw-score part is "The raw score of " followed by either the single value or "low to high". It is then joined to " would have given you a scaled score of ", the score, and a fixed tail: "That would in put you in the " plus the percentile and " percentile.". That string is set on the row with `resultRow.setContentDescription`, so a screen reader speaks it as the whole row.

The adapter has a `mHidePercentileColumn` flag that hides the percentile column for every row, as the header comment says. The sentence ignores that flag. With the column hidden, a sighted user sees only the raw range and the reported score, while a screen-reader user still hears the percentile on every row. Hiding the column is a deliberate choice by whoever creates the adapter. Speaking the hidden value undoes it for one group of users and makes the spoken and visual versions of the table disagree.

The second gap is the highlight. The colour block compares `score == mCurrSessionScaledScore`. A match gets `mHighlightBgColor` and white text, and every other row gets white with `mDefaultTextColor`. That highlight is the point of passing the current session's score in at all, yet nothing in the description changes for the matching row. A screen-reader user moving through the list hears identical sentences and cannot find their own score. The third problem is small but audible: "That would in put you in the" has a stray "in", and the sentence is read with it.

Take a row with low 20, high 22, score 150, percentBelow 45.0, where the current session score is 150 and the column is hidden. Today the row says "The raw score of 20 to 22 would have given you a scaled score of 150. That would in put you in the 45.0 percentile." It says nothing about this being the user's row. After the fix it says "The raw score of 20 to 22 would have given you a scaled score of 150. This is the scaled score of your current session." Now take the row low 18, high 18, score 148, percentBelow 40.0 with the column shown. The new sentence is "The raw score of 18 would have given you a scaled score of 148. That would put you in the 40.0 percentile." That is the same as today apart from the corrected wording.

I move the sentence out of `getView` into a private `buildRowContentDescription`. It takes the row's values plus whether the row is the current-session row. It starts with the raw-score clause and the scaled-score clause, which every row gets. The percentile clause is appended only when `mHidePercentileColumn` is false. The current-session clause is appended only for the matching row. The raw-score wording ("of 20" versus "of 20 to 22") moves unchanged into `describeRawScore`, and its explanatory comment moves with it. Splitting it out keeps the single-value and range cases in one place and keeps the main builder readable as a sequence of optional clauses.

To avoid comparing the score twice, I compute `isCurrentSessionRow` once in `getView` before the description is built. The colour branch then tests that boolean instead of repeating `score == mCurrSessionScaledScore`. Colours and speech can then never disagree about which row is highlighted, which matters because announcing the highlight is half of this fix. The comment above the colour branch still holds as written: both branches still set every colour, so recycled rows never keep a stale highlight.

I considered patching the strings in place, for example adding an `if` around the percentile part of the concatenation. The existing code builds the sentence as one expression glued from two pre-built pieces, so conditional clauses would turn that into a tangle of ternaries or string reassignments. A `StringBuilder` with guarded appends states the rule directly: this part always, this part when shown, this part when it is yours. `StringBuilder.append(double)` produces the same text as `percentBelow + ""`, so a value like 45.0 is still spoken as "45.0" and the displayed and spoken numbers stay identical.

I also considered putting the current-session note on its own view or as a separate accessibility announcement. But the row already carries one content description that stands in for the whole row. Adding the note to that same sentence is the least surprising choice, because a screen-reader user hears it exactly when they reach the row, just as a sighted user sees the colour. Wording it as a plain statement ("This is the scaled score of your current session.") keeps it understandable out of context.

Edge cases: when no row's score equals `mCurrSessionScaledScore`, no row gets the extra sentence, matching the fact that no row is highlighted. If several rows carry the same score, each is both highlighted and announced, again matching the colours. When the column is hidden and the row is not the current one, the sentence ends after the scaled score with a single period, so there is no dangling connector. The single-value raw range still reads "The raw score of 18" without "to".

The class header comment describes the spoken sentence as joining the raw range, reported score and percentile. That is no longer true when the column is hidden, and it says nothing of the highlighted row's announcement, so I update it. I also give `mHidePercentileColumn` a short comment saying the percentile is neither shown nor spoken when it is set. The flag now governs two things, and someone reading only the field should know that.

Nothing visible changes for sighted users. The text views get the same text and colours as before, and the highlight logic is the same comparison moved into a boolean. The constructor signature and public surface are untouched, so existing callers behave as before apart from what screen readers hear. That spoken text is the only caller-observable difference: a hidden percentile is no longer read, the matching row gains a sentence, and the typo is gone.

A test should check the description for four combinations: percentile shown or hidden, and current row or not. Each should assert the presence or absence of "percentile" and of "current session". It should also check the corrected "That would put you in the" wording. A single-value range should still yield "The raw score of 18 would have given you…". A separate check should confirm that the row whose description mentions the current session is exactly the row given `mHighlightBgColor`.

@@ -2,7 +2,8 @@
  * ArrayAdapter for a ListView in which each row map supplies "low", "high", "score" and
  * "percent_below". They are shown as a raw-score range, a reported score and a percentile, with a
  * spoken sentence joining them. The row whose score equals the current session's scaled score is
- * highlighted, and the percentile column can be hidden for the whole adapter.
+ * highlighted and says so in its spoken sentence, and the percentile column can be hidden for the
+ * whole adapter, in which case the spoken sentence leaves the percentile out as well.
  */
 package com.daldevel.adapter;
 
@@ -35,6 +36,9 @@
     private List<Map<String, Object>> mData;
     private Context mContext;
     private int mLayoutResourceId;
+    /**
+     * When set, the percentile is neither shown nor spoken for any row.
+     */
     private boolean mHidePercentileColumn;
     /**
      * mViewBgColor and mTextColor are overwritten on each getView call and only carry the colours
@@ -90,27 +94,14 @@
         reportedScore.setText(score + "");
         percentile.setText(percentBelow + "");
 
-        String rawScoreContentDesc = "The raw score of ";
+        boolean isCurrentSessionRow = score == mCurrSessionScaledScore;
 
-        // A range of 20 to 20 is read as "The raw score of 20", and 20 to 22 as "The raw score of
-        // 20 to 22".
-        if (low == high) {
-            rawScoreContentDesc += low;
-        } else{
-            rawScoreContentDesc += low + " to " + high;
-        }
-
-        String percentileContentDesc = percentBelow + " percentile.";
-
-        String contentDescription = rawScoreContentDesc + " would have given you a scaled score of " + score + ". " +
-                "That would in put you in the " + percentileContentDesc;
-
-        resultRow.setContentDescription(contentDescription);
+        resultRow.setContentDescription(buildRowContentDescription(low, high, score, percentBelow, isCurrentSessionRow));
 
         // With a current score of 150, the row scored 150 gets the highlight background and white
         // text, and every other row gets white with the default text colour; both branches set
         // every colour, so recycled rows never keep an old highlight.
-        if (score == mCurrSessionScaledScore) {
+        if (isCurrentSessionRow) {
             mViewBgColor = mHighlightBgColor;
             mTextColor = Color.WHITE;
         } else {
@@ -125,4 +116,45 @@
 
         return resultRow;
     }
+
+    /**
+     * Describes the raw-score range of a row. A range of 20 to 20 is read as "The raw score of
+     * 20", and 20 to 22 as "The raw score of 20 to 22".
+     */
+    private String describeRawScore(int low, int high) {
+        String rawScoreContentDesc = "The raw score of ";
+
+        if (low == high) {
+            rawScoreContentDesc += low;
+        } else {
+            rawScoreContentDesc += low + " to " + high;
+        }
+
+        return rawScoreContentDesc;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row. It only mentions what the row shows:
+     * the percentile is left out when the column is hidden, and the highlighted row says that it
+     * holds the current session's scaled score.
+     */
+    private String buildRowContentDescription(int low, int high, int score, double percentBelow, boolean isCurrentSessionRow) {
+        StringBuilder description = new StringBuilder();
+        description.append(describeRawScore(low, high))
+                .append(" would have given you a scaled score of ")
+                .append(score)
+                .append(".");
+
+        if (!mHidePercentileColumn) {
+            description.append(" That would put you in the ")
+                    .append(percentBelow)
+                    .append(" percentile.");
+        }
+
+        if (isCurrentSessionRow) {
+            description.append(" This is the scaled score of your current session.");
+        }
+
+        return description.toString();
+    }
 }
